The participation sync plugin always ignores exactly two state transitions, TENTATIVE to BOOKED and BOOKED to REVIEW. These are fixed inside the validity check. A setup that needs a different set, for example one that should also send the TENTATIVE to BOOKED confirmation to Wellness Cloud or skip another internal transition, has no way to get it without changing the rule for everyone. The plugin should be able to take its own set of ignored transitions, while keeping today's two as the default. Existing code that builds the plugin from a config alone must behave exactly as it does now.

Right now `isValidEvent` admits PARTICIPATION_MOVED_UP and PARTICIPATION_MOVED_DOWN unconditionally. Every other event is rejected when the caller is the configured API user or when `ignoredStateChange` reports true. That helper only looks at `ParticipationStateChangedEventData`. It returns true for exactly two pairs of old and new status, written as a pair of `==` comparisons against `ParticipationState.TENTATIVE`, `BOOKED` and `REVIEW`. So the policy of which transitions are not worth synchronizing is hard-coded into the expression. The only constructor takes a `WellnessCloudConfig` and passes it to the superclass. There is nowhere to hang a different policy.

That is the gap I want to close. The two rules may suit most installations, but they are a policy choice and not a structural fact about the integration. Changing them today means editing this expression, which changes behaviour for every hook built from this class. I want the plugin to carry its own set of ignored transitions, fixed at construction, with the current pair as the default.

One option would be to read the set from `WellnessCloudConfig`. That is tempting because the API user already comes from there. But it would mean a new setting in the config model and probably in whatever stores it. I do not want to touch a stored format for this. A second option is mutator methods on the plugin that add or remove transitions after construction. Plugins are probably shared and invoked from hook queues on several threads, and a mutable rule set read in `isValidEvent` would invite races. So I settle on a second public constructor that takes the transitions up front and copies them into an unmodifiable field.

For the shape of the data I use a map from old status to the set of new statuses that are ignored when reached from it. That matches how the check is phrased, "from this state to one of these". It lets one old status fan out to several new ones without a pair class, which would need equality semantics of its own. I use plain `HashMap` and `HashSet` instead of enum-specific collections. `ParticipationState` is compared with `==` everywhere, so it is probably an enum, and for an enum hash-based lookup is equivalent to identity comparison. `HashMap` also accepts a null key, which matters for the next point.

The old status can be null. `isStaffBookingCreation` already treats a null old status as a brand-new participation. With a map keyed by old status, a caller can express "ignore new participations that start as X" by putting a null key. Lookup with a null old status simply finds nothing in the default map. That gives the same answer as today, because neither hard-coded pair has a null old status. The same holds for a null new status: `contains(null)` on a `HashSet` is allowed and returns false unless someone put null in the set.

The existing single-argument constructor delegates to the new one with `defaultIgnoredStateChanges()`. That is a public static method returning a fresh, modifiable map with TENTATIVE mapped to {BOOKED} and BOOKED mapped to {REVIEW}. Making it public and modifiable is deliberate. The likely use is "the defaults plus one more" or "the defaults minus one", and a caller can take the map, adjust it and hand it over without retyping the two rules. Because each call builds a new map, nobody can alter the defaults seen by another plugin.

The new constructor copies the incoming map through a private `copyOf`. That method wraps each value set in a fresh unmodifiable `HashSet` and the whole result in an unmodifiable map. So later changes to the caller's map or sets do not leak into a running plugin. I also expose `getIgnoredStateChanges()` so a descriptor or a test can check what a plugin was built with. It returns the unmodifiable field directly, which is safe. If a caller passes null for the map or for one of its values, the copy fails immediately with a NullPointerException. I think failing at construction is better than failing inside `isValidEvent` on the first event. I add no dedicated guard for it.

`ignoredStateChange` keeps its structure. It still returns false for event data that is not a state change, and it still reads `oldState` and `newState` from the data. The final expression becomes a lookup of `oldState` in the field followed by `contains(newState)` on the result, with a null check for old statuses that have no entry. The comment there says "Only these two transitions are ignored". That is no longer true in general, so I reword it to say that only the configured transitions are ignored. I keep the sentence about non-state-change data, which still holds.

Two other comments become inaccurate. The header says `isValidEvent` rejects events "caused by the configured API user or by two ignored state transitions". I change it to speak of an ignored state transition, name the default pair and say it can be replaced per plugin. The example in `isValidEvent` says a TENTATIVE to BOOKED change by a staff user "is ignored and so rejected". That is now only true with the default set, so I qualify it. The second half of that example, about PARTICIPATION_MOVE passing only for non-API callers, is unaffected and stays.

Here is one example under the present lines. A `ParticipationStateChangedEventData` with old TENTATIVE, new BOOKED and a non-API caller makes `ignoredStateChange` return true. So `isValidEvent` returns false and the event is not queued. Under the new lines, a plugin built with `new WellnessCloudParticipationSynchEventPlugin(config)` looks up TENTATIVE, finds {BOOKED}, sees it contains BOOKED and also returns false. Suppose instead the plugin is built with a map where TENTATIVE maps to an empty set, or where TENTATIVE is removed from `defaultIgnoredStateChanges()`. Then the lookup yields nothing or an empty set, `ignoredStateChange` returns false, and `isValidEvent` returns true. The event then goes through `getTargetQueueType` and `execute` as any other state change would.

A second example is BOOKED to CANCELLED on a staff booking, made by a non-API caller. Today neither hard-coded pair matches, the event is valid, and it goes to the normal queue and the cancellation service. With the default map, BOOKED maps to {REVIEW}, which does not contain CANCELLED, so the outcome is identical. If a caller adds CANCELLED to BOOKED's set, the event would be rejected before routing, and no cancellation would reach the staff booking cancellation service. That is a foot-gun, but it is the configuration the caller asked for. The routing methods themselves stay as they are, so I leave it at documenting what the map means.

The move events are not affected at all. MOVED_UP and MOVED_DOWN short-circuit before `ignoredStateChange` is consulted. PARTICIPATION_MOVE probably does not carry `ParticipationStateChangedEventData`, and if so it falls into the `instanceof` miss and returns false as before. The API-user check is untouched. An event from the API user is still rejected whatever the ignored transitions are.

Nothing outside this class has to change. The descriptor builds the plugin with `new WellnessCloudParticipationSynchEventPlugin(config)`, and that constructor keeps its signature and now resolves to the default set. So the descriptor keeps producing a plugin that behaves exactly as today. The new imports are all from `java.util`. I avoid diamond operators and collection factory methods because nothing in the file shows which language level it targets, and explicit type arguments compile everywhere.

A test should pin down several things. A plugin from the one-argument constructor rejects TENTATIVE to BOOKED and BOOKED to REVIEW for a non-API caller and accepts other transitions such as BOOKED to CANCELLED. A plugin built with an empty map accepts both former default transitions. A plugin built with an extra entry rejects that extra transition. Changing the map after construction does not change the plugin's decisions. `getIgnoredStateChanges()` refuses modification. A null old status is matched when, and only when, a null key is present. And `defaultIgnoredStateChanges()` returns independent maps on each call.

@@ -1,7 +1,8 @@
 /*
  * Decides which participation events are synchronized to Wellness Cloud and routes each one to one
  * of three synchronization services. isValidEvent always admits moves up or down, and rejects
- * other events caused by the configured API user or by two ignored state transitions.
+ * other events caused by the configured API user or by an ignored state transition. The ignored
+ * transitions default to TENTATIVE to BOOKED and BOOKED to REVIEW, and can be replaced per plugin.
  * getTargetQueueType and execute apply the same two staff-booking tests. Staff booking creations
  * and cancellations therefore go to the normal queue and to dedicated services, while all other
  * events go to the frequent queue and the general participation service.
@@ -31,10 +32,55 @@
 import dk.talnotia.eclub.federation.FederatedIntegerKey;
 import dk.talnotia.eclub.templates.EventType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class WellnessCloudParticipationSynchEventPlugin extends AbstractWellnessCloudPlugin {
 
+	private final Map<ParticipationState, Set<ParticipationState>> ignoredStateChanges;
+
 	public WellnessCloudParticipationSynchEventPlugin(WellnessCloudConfig config) {
+		this(config, defaultIgnoredStateChanges());
+	}
+
+	/**
+	 * Creates a plugin that ignores the given state changes instead of the default ones. Each key is an
+	 * old status, which may be null for a new participation, mapped to the new statuses that are not
+	 * synchronized when reached from it. The map is copied, so later changes to it have no effect.
+	 */
+	public WellnessCloudParticipationSynchEventPlugin(WellnessCloudConfig config,
+			Map<ParticipationState, Set<ParticipationState>> ignoredStateChanges) {
 		super(config);
+		this.ignoredStateChanges = copyOf(ignoredStateChanges);
+	}
+
+	/**
+	 * Returns a new, modifiable map holding the state changes ignored by default: TENTATIVE to BOOKED
+	 * and BOOKED to REVIEW. Callers can extend or reduce it before passing it to the constructor.
+	 */
+	public static Map<ParticipationState, Set<ParticipationState>> defaultIgnoredStateChanges() {
+		Map<ParticipationState, Set<ParticipationState>> defaults = new HashMap<ParticipationState, Set<ParticipationState>>();
+		defaults.put(ParticipationState.TENTATIVE, new HashSet<ParticipationState>(Collections.singleton(ParticipationState.BOOKED)));
+		defaults.put(ParticipationState.BOOKED, new HashSet<ParticipationState>(Collections.singleton(ParticipationState.REVIEW)));
+		return defaults;
+	}
+
+	/**
+	 * Returns the state changes this plugin ignores, as an unmodifiable map from old status to new statuses.
+	 */
+	public Map<ParticipationState, Set<ParticipationState>> getIgnoredStateChanges() {
+		return this.ignoredStateChanges;
+	}
+
+	private static Map<ParticipationState, Set<ParticipationState>> copyOf(Map<ParticipationState, Set<ParticipationState>> source) {
+		Map<ParticipationState, Set<ParticipationState>> copy = new HashMap<ParticipationState, Set<ParticipationState>>();
+		for (Map.Entry<ParticipationState, Set<ParticipationState>> entry : source.entrySet()) {
+			copy.put(entry.getKey(), Collections.unmodifiableSet(new HashSet<ParticipationState>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	@Override
@@ -48,8 +94,9 @@
 
 	@Override
 	protected boolean isValidEvent(EventType<?> eventType, EventDataContainer dataContainer, FederatedIntegerKey callerKey) {
-		// Example: a TENTATIVE to BOOKED state change made by a staff user is ignored and so
-		// rejected. A PARTICIPATION_MOVE event passes only when the caller is not the API user,
+		// Example: with the default ignored transitions, a TENTATIVE to BOOKED state change made by
+		// a staff user is ignored and so rejected. A PARTICIPATION_MOVE event passes only when the
+		// caller is not the API user,
 		// since it is not among the unconditional types.
 		return EventType.PARTICIPATION_MOVED_UP.equals(eventType) || EventType.PARTICIPATION_MOVED_DOWN.equals(eventType)
 			|| (!(initiatedByAPIUser(callerKey, this.config) || ignoredStateChange(dataContainer)));
@@ -61,10 +108,10 @@
 			ParticipationStateChangedEventData stateChangedEventData = (ParticipationStateChangedEventData) eventData;
 			ParticipationState oldState = stateChangedEventData.getOldStatus();
 			ParticipationState newState = stateChangedEventData.getNewStatus();
-			// Only these two transitions are ignored. Events whose data is not a state change are
-			// never treated as ignored.
-			return (oldState == ParticipationState.TENTATIVE && newState == ParticipationState.BOOKED)
-				|| (oldState == ParticipationState.BOOKED && newState == ParticipationState.REVIEW);
+			// Only the configured transitions are ignored. Events whose data is not a state change
+			// are never treated as ignored.
+			Set<ParticipationState> ignoredNewStates = this.ignoredStateChanges.get(oldState);
+			return ignoredNewStates != null && ignoredNewStates.contains(newState);
 		}
 		return false;
 	}
